Events are offered to whatever handlers are registered when their turn comes on the main thread, so one that arrives while a screen is swapping its handlers goes to the wrong claimant or to nobody, and is then gone. Let the owner of an event manager pause dispatch and resume it later, calling from the main thread. While paused, local and remote events, including those posted but not yet offered, should be kept. On resuming they should be offered in arrival order to the handlers registered by then. Stopping should neither resume dispatch nor drop kept events. Without a pause, nothing should change.

Both kinds of event take the same route today: handleLocalEvent and the private handleEvent each post a Runnable to uiHandler, and its run method walks eventHandlers and offers the event to each entry. The comment in handleLocalEvent says outright that the loop sees the handler map as it is at that later moment. The first handler to return true claims the event, and nothing keeps an event that nobody claimed or that the wrong handler claimed.

That matters because the set of handlers changes while the manager is live. BaseActivity registers notificationHelper at Integer.MIN_VALUE, while ConversationFragment and LocationConversationFragment put and remove their own handlers on the same manager. If an event's turn comes after one fragment has removed its handler and before the next has put its own, the fragment handler that ought to see it never does. The owner has no way to say that the set is in flux and that events should wait.

Calling stop for the duration is not a substitute. It only unsubscribes eventSubscriber, so it does nothing about local events, which come in through a direct call, or about Runnables already sitting in the looper queue. Whatever the model publishes in the meantime would probably be missed as well. Waiting has to happen at the point where an event is about to be offered, which is the top of run in both methods.

So I add a paused flag and a queue, heldEvents, and have each Runnable check the flag before it touches the handlers. If dispatch is paused, the Runnable adds itself to the queue and returns. Holding the Runnable instead of the event lets one queue carry both LocalEvent and RemoteEvent without a wrapper type, and one queue is what preserves the order between the two kinds. Checking inside run, not at the time of posting, also means that an event posted just before the pause is caught if its turn has not come yet.

Resuming clears the flag and then runs the held entries from the oldest on, directly, on the calling thread. I considered posting them back to uiHandler, but that breaks the order: an event already waiting in the looper at that moment would be offered ahead of older ones reposted behind it. Posting the whole resume step would keep the order, but then a pause called straight after a resume would be undone when the posted step finally ran. Draining in place avoids both problems.

The price is that both methods have to be called on the main thread. The flag and the queue are plain fields with no locking, and a resume from a worker thread would run handlers off the UI thread, which the class comment promises not to do. Activity and fragment callbacks are on that thread anyway, so I state the requirement in the method comments and add no synchronisation.

Take a remote event R followed by a local event L, both arriving after a fragment's handler is removed and before the next one is put. Under the present lines R and L are offered to notificationHelper alone, and the new handler gets neither. With dispatch paused across the swap, R's Runnable finds paused true and queues itself, L's does the same, and heldEvents holds R then L. Once the new handler is in and dispatch resumes, R is offered and then L, each to the map that now includes it.

A handler may itself pause dispatch while the backlog is being worked through. The loop therefore tests paused before each entry: with R, L and a third event held, a pause made while R is being handled leaves the other two queued, and anything arriving later joins behind them. Each entry leaves the queue before it runs, so it cannot be offered twice. Resuming when nothing is paused finds an empty queue and does nothing. The pause is a flag, not a count, so one resume ends it however many times it was requested.

I leave stop as it is. It closes the subscription, and having it also discard or release held events would mix two separate decisions. The consequence is that an owner who pauses and never resumes keeps its events in memory, with no upper limit, for as long as the manager lives. That is acceptable for a pause meant to span a handler swap, and the comment on the pause method says that stopping does not affect held events.

A test should pin down that an unpaused manager offers events as before, that an event posted before the pause but not yet run is held, and that mixed local and remote events come out in arrival order to a handler put during the pause. It should also cover a handler that pauses again during the backlog, and a stop between pause and resume, after which the held events are still delivered.

@@ -3,7 +3,8 @@
  * first. Remote events arrive through a model subscription that start() opens and stop() closes;
  * local events come in through handleLocalEvent. Both kinds are posted to the main looper and
  * offered to each handler in order until one returns true, so handlers run on the UI thread and
- * the first claimant wins.
+ * the first claimant wins. Between pauseDispatch() and resumeDispatch() events of both kinds are
+ * held instead, and are offered in arrival order on resuming.
  */
 package com.dorvania.app.notifications;
 
@@ -17,8 +18,10 @@
 import com.dorvania.model.RemoteEvent;
 import com.dorvania.model.Subscriber;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,6 +41,12 @@
      */
     private SortedMap<Integer, EventHandler> eventHandlers = new TreeMap<>(new IntegerComparator());
     private final Handler uiHandler;
+    /**
+     * Dispatches whose turn came while paused, oldest first. Local and remote events share the
+     * queue so that their relative order is kept. Like the flag, used on the main thread only.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean paused;
 
     public EventManager() {
         uiHandler = new Handler(Looper.getMainLooper());
@@ -82,10 +91,15 @@
 
     public void handleLocalEvent(final LocalEvent event) {
         // The loop runs later on the main thread, so it sees the handler map as it is then, not as
-        // it was when the event was posted.
+        // it was when the event was posted. A held event sees the map as it is on resuming.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    heldEvents.add(this);
+                    return;
+                }
+
                 for (Map.Entry<Integer, EventHandler> entry : eventHandlers.entrySet()) {
                     EventHandler handler = entry.getValue();
                     boolean handled = handler.handleEvent(event);
@@ -105,10 +119,43 @@
         Model.unsubscribe(eventSubscriber);
     }
 
+    /**
+     * Holds back local and remote events until resumeDispatch() is called, for instance while
+     * handlers are being swapped. Events already posted but not yet offered are held as well.
+     * Calls do not nest: a single resume ends the pause. Stopping the manager neither resumes
+     * dispatch nor drops held events.
+     *
+     * Must be called on the main thread.
+     */
+    public void pauseDispatch() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and offers the held events, oldest first, to the handlers registered now. The
+     * handlers run before this method returns. Does nothing if dispatch is not paused.
+     *
+     * Must be called on the main thread.
+     */
+    public void resumeDispatch() {
+        paused = false;
+
+        // Run in place rather than posted again, since events already waiting in the looper would
+        // otherwise overtake older ones. A handler may pause again, which leaves the rest held.
+        while (!paused && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+    }
+
     private void handleEvent(final RemoteEvent event) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    heldEvents.add(this);
+                    return;
+                }
+
                 for (Map.Entry<Integer, EventHandler> entry : eventHandlers.entrySet()) {
                     EventHandler handler = entry.getValue();
                     boolean handled = handler.handleEvent(event);
